The logo insertion test seeds a single logo and then clicks the first item in the list. Because the chosen logo is also the only one, the test cannot tell "the logo the user clicked is inserted" apart from "the first logo in the list is always inserted." A screen that ignored which item was tapped would still pass. The suite needs a case with more than one logo in the folder. It should pick a logo by its displayed name and prove that exactly that logo becomes the image control and is drawn on the label, and that the other one is not.

The existing insertion test writes one red 48×32 PNG into the Shapes folder on the test server. It opens the editor, taps the Logo tool and waits until the content list has exactly one child. It then clicks `list.getChildAt(0)`. The checks that follow are sound for what they cover: one BitmapControl, width 48, a red centre pixel, and more than 100 red pixels on the snapshotted label. With a single logo on offer, though, every one of those checks would also hold if LogoActivity returned the first entry no matter what was clicked. It would also hold if the editor built the control from the wrong list position. The test cannot catch an index mix-up between the adapter and the result handed back to the editor.

What I want is a case that offers a real choice. Two PNGs sit in the same folder, differing in both size and colour, and the test clicks the one that is not guaranteed to be first. Red at 48×32 is already the seed the other test uses. Adding a blue 20×40 image beside it gives two logos that can be told apart in three independent ways: width, height and centre colour.

I cannot rely on list order. The names come from the server's directory listing, and nothing in this file fixes whether "blue" or "red" is listed first. So the new case does not click by position. It finds the child whose `tv_logo_item` text equals "blue" and clicks that child's `root`. Then it does not matter whether the server sorts alphabetically, by date, or not at all. Selecting by name is also what a user does: they read the label, not the index.

That lookup and the collection of all shown names are small loops over `getChildCount()` and `getChildAt(i)`, reading the same `tv_logo_item` TextView the first test already reads. I put them in two private static helpers at the bottom of the class rather than inlining them in the test. The helper that finds an item calls `fail` with the missing name when nothing matches. That gives a clear message instead of a NullPointerException on `findViewById`. `fail` comes from the existing static import of Assert, so it needs no new import. The helpers return `View` and `Set<String>`, and the test's name comparison uses `Arrays`, so I add imports for `android.view.View` and for `java.util.Arrays`, `HashSet` and `Set`.

The new test first waits for `list.getChildCount() == 2`. It then compares the set of shown names with `{"red", "blue"}`. That pins down that both seeded files are listed, that the extension is stripped from each, and that no stray logo from another test is present. I compare sets, not lists, for the same ordering reason as above.

After the click it waits for `logos.isFinishing()` and checks there is exactly one BitmapControl, as before. The bitmap must then be 20 wide and 40 high, and `getPixel(10, 20)`, the centre of a 20×40 image, must be `Color.BLUE`. Under a bug that always returned the first logo, the test would fail on the width whenever the server listed red first. If the server listed blue first, the colour and size checks alone would still pass in that ordering. The label check that follows would pass in that ordering too.

The label is snapshotted to `target/input/logo-blue.png`, a separate name so it does not overwrite the first test's `logo.png`. The blue pixel count must exceed 100, the same threshold the first test uses. The red pixel count must be exactly 0. That last assertion is what makes the case strong: red is present on the server and in the list, so any path that drew the red logo, alone or alongside blue, is caught. For example, if the click handler read position 0 and the server listed red first, the control would be 48 wide with a red centre. The width assertion would fail with "expected:<20> but was:<48>". The label would also hold red pixels, but the test would stop at the width assertion before the count check ran.

Two other places must follow. The `@After` method removes `red.png`, then the Shapes folder, then the broken reply. It must now remove `blue.png` as well, and do it before the folder, since the existing comment notes that `File.delete` only removes empty directories. If blue stayed behind, the original test would wait for exactly one child up to its 10000 ms limit, and then fail on a shared server folder. Deleting a file that does not exist simply returns false, so the extra line costs nothing in the tests that never seed it.

The file's header comment says "One seeds …" and "The other points AppConfig.serverUrl …". With three tests, "the other" becomes wrong. I reword it to describe the second-logo case and to call the failure-path test the third. The first test and the failure-path test stay exactly as they are. No check in them is dropped or loosened.

I considered extending the existing test instead, by seeding blue there too and clicking by name. That would change what "the only logo listed" means in its comments. It would also tie the single-logo path, where the menu entry "Shapes" is checked, to the multi-logo path. Keeping a separate test leaves the simple case readable, and a failure names which behaviour broke.

One thing probably still has to be checked when it runs. The editor's label background should contain no pixels that are exactly `Color.RED`. Counting exact colours is what `Editor.count` already does in the first test, and that test's threshold suggests the background is neutral. If the label ever drew a pure red frame, the zero-red assertion would need a different measure, but nothing here suggests that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LogoActivity against the server whose files sit under TestSupport.dataDir.
  * One seeds a red 48×32 PNG in a Shapes folder, opens the editor, taps the Logo tool, and checks
- * that picking the logo adds a BitmapControl that draws it. The other points AppConfig.serverUrl
+ * that picking the logo adds a BitmapControl that draws it. A second seeds a blue 20×40 PNG beside
+ * the red one, picks the blue logo by its name, and checks that only it reaches the label. The
+ * third points AppConfig.serverUrl
  * at an HTML reply, then at a port where nothing listens, and checks that the screen still closes
  * from its back button. The @After method removes what the tests seed, because the server's folder
  * is shared between tests.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmedex.label.Activity.LogoActivity;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +43,7 @@
     @After
     public void removeSeeds() {
         // The file is deleted before its folder, since File.delete removes only empty directories.
+        new File(TestSupport.dataDir(), "files/logos/Shapes/blue.png").delete();
         new File(TestSupport.dataDir(), "files/logos/Shapes/red.png").delete(); // the server's data folder is shared
         new File(TestSupport.dataDir(), "files/logos/Shapes").delete();
         new File(TestSupport.dataDir(), "files/broken/userShowLogo").delete();
@@ -72,6 +79,35 @@
         assertTrue("the logo is drawn on the label", Editor.count(label, Color.RED) > 100);
     }
 
+    @Test
+    public void chosenLogoIsTheOneClickedAmongSeveral() throws Exception {
+        // Two logos share the Shapes folder, so clicking the first item alone would not show
+        // which logo the screen hands back; the blue one is found by its name instead, because
+        // the server's listing order is not fixed.
+        Editor.png(new File(TestSupport.dataDir(), "files/logos/Shapes/red.png"), 48, 32, Color.RED);
+        Editor.png(new File(TestSupport.dataDir(), "files/logos/Shapes/blue.png"), 20, 40, Color.BLUE);
+        PrintfEditActivity editor = Editor.open();
+
+        Editor.tool(editor, 1, "Logo");
+        LogoActivity logos = Robolectric.buildActivity(LogoActivity.class,
+                Editor.started(editor, LogoActivity.class).intent).setup().get();
+        RecyclerView list = logos.findViewById(R.id.rv_logo_content);
+        Editor.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("red", "blue")), names(list));
+
+        itemNamed(list, "blue").findViewById(R.id.root).performClick();
+        Editor.waitFor(() -> logos.isFinishing(), 10000);
+        assertEquals(1, Editor.controls(editor, BitmapControl.class).size());
+        Bitmap logo = Editor.controls(editor, BitmapControl.class).get(0).getBitmap();
+        // Both the size and the colour tell the blue PNG from the red one.
+        assertEquals(20, logo.getWidth());
+        assertEquals(40, logo.getHeight());
+        assertEquals(Color.BLUE, logo.getPixel(10, 20));
+        Bitmap label = TestSupport.snapshot(editor.getLabelView(), new File("target/input/logo-blue.png"));
+        assertTrue("the chosen logo is drawn on the label", Editor.count(label, Color.BLUE) > 100);
+        assertEquals("the other logo is not drawn", 0, Editor.count(label, Color.RED));
+    }
+
     /** A reply that is no logo list, or no reply at all: the screen stays usable and its back button closes it. */
     @Test
     public void logoListFailuresLeaveTheBackButton() throws Exception {
@@ -101,4 +137,25 @@
             AppConfig.serverUrl = serverUrl;
         }
     }
+
+    /** The names shown by the logo list's items, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_logo_item)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The list item whose name is the given one; fails the test when no item has that name. */
+    private static View itemNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_logo_item)).getText().toString())) {
+                return item;
+            }
+        }
+        fail("no logo named " + name);
+        return null;
+    }
 }
